The dispose tests should also show what dispose leaves alone. Disposing named parameters is only checked for removals, and no case covers an empty name list when a parameter has no value provider. Over-eager eviction would go unnoticed and cost needless value resolutions.

The test that disposes param1 and param2 seeds cacheKey1 and cacheKey2 and then asserts only that both are gone. Nothing else is put next to them in those lines, so a dispose that simply emptied the whole storage would satisfy it just as well as one that removes the two requested entries. The empty-list test has a related gap: its closing verifications read a provider name from valueProvider1 and valueProvider2, one for each of the two parameter models, so a parameter that has no provider plays no part there.

For the named case I put one more entry, otherKey, into the storage before dispose runs and assert that it is still there afterwards. With a dispose that clears the map, the present assertions see cacheKey1 and cacheKey2 absent and pass; with the extra assertion, otherKey is absent too and the test fails. With a dispose that removes just the two keys, otherKey remains and everything passes.

For the empty list I prefer a separate test to widening the existing one, because that one pins exact read counts on its mocks, and a third parameter would blur what those counts mean. The new test gives the component a single parameter, plainParam, whose getValueProviderModel is Optional.empty(). The id generator still returns plainKey for that name. That matters: if dispose fell back to the plain parameter name, it would find plainKey and remove it, and the assertion would fail. Without that stub, such a mistake could slip through.

I leave out any verification of how often the provider model is read for plainParam, since the outcome is what counts here. The cache itself probably already skips such parameters, so I expect both checks to hold without touching it, but that still has to be confirmed by running them. The existing assertions and verifications all stay.

@@ -124,12 +124,16 @@
         mockStorage.put("cacheKey1", mock(ValueResult.class));
         mockStorage.put("cacheKey2", mock(ValueResult.class));
 
+        // otherKey belongs to neither name, so it must survive.
+        mockStorage.put("otherKey", mock(ValueResult.class));
+
         // Act
         cache.dispose(mockComponentAst, Arrays.asList("param1", "param2"));
 
         // Assert
         assertFalse(mockStorage.containsKey("cacheKey1"));
         assertFalse(mockStorage.containsKey("cacheKey2"));
+        assertTrue(mockStorage.containsKey("otherKey"));
     }
 
     @Test
@@ -193,4 +197,25 @@
         verify(valueProvider1).getProviderName();
         verify(valueProvider2).getProviderName();
     }
+
+    @Test
+    public void testDispose_WithEmptyParameterList_KeepsParameterWithoutValueProvider() {
+        // Arrange
+        ParameterizedModel mockModel = mock(ParameterizedModel.class);
+        ParameterModel plainModel = mock(ParameterModel.class);
+        when(mockComponentAst.getModel(ParameterizedModel.class)).thenReturn(Optional.of(mockModel));
+        when(mockModel.getAllParameterModels()).thenReturn(Collections.singletonList(plainModel));
+        when(plainModel.getName()).thenReturn("plainParam");
+        when(plainModel.getValueProviderModel()).thenReturn(Optional.empty());
+        // The name does resolve to a key, so falling back to it would wrongly remove the entry.
+        when(mockCacheIdGenerator.getIdForResolvedValues(mockComponentAst, "plainParam"))
+                .thenReturn(Optional.of("plainKey"));
+        mockStorage.put("plainKey", mock(ValueResult.class));
+
+        // Act
+        cache.dispose(mockComponentAst, Collections.emptyList());
+
+        // Assert
+        assertTrue("plainKey should remain", mockStorage.containsKey("plainKey"));
+    }
 }
